checkOtherwiseRequestPermissions mixes working out which permissions are still missing with deciding whether to ask the user, so its short decision sits beneath a nested loop. Make the two concerns readable separately. Results, the permissions requested and the request code must stay as they are for callers.

Today checkOtherwiseRequestPermissions starts with a list, a loop and a nested ContextCompat.checkSelfPermission test, and only then reaches what its name promises: return true if nothing is missing, otherwise ask and return false. The first half is a pure query about granted permissions; the second half has a visible effect, because it triggers a request whose answer comes later. With both in one body, a reader has to get through the loop before seeing the asynchronous contract, which is the part callers can get wrong.

I move the query into a private helper, findMissingPermissions, and leave the decision where it is. The helper takes a Context, since checking a permission needs nothing more specific, while the request itself still needs the Activity. I considered having it return a String[] because ActivityCompat.requestPermissions wants one, but an ArrayList lets the isEmpty test and the toArray call stand untouched. Filtering with a stream or removeIf would be shorter, but it probably raises questions about the minimum Android version for little gain, so the plain loop stays.

Take CAMERA granted and READ_EXTERNAL_STORAGE not granted. The present loop collects just READ_EXTERNAL_STORAGE, requests it and returns false; the helper returns the same one-element list, so the same request goes out and the answer is false again. With an empty permissions array the loop never runs, the list is empty and the method returns true without asking, before and after. Order also holds, because the helper walks the array from the front and appends.

The image-picking activity calls this method with request codes 3 and 4 and branches on the boolean, so the public signature must not move, and the helper stays private. The comment with the CAMERA example describes the collecting step, so it goes along with it. A test should pin down three cases: all granted gives true and no request, a mixed set requests only the missing ones in their given order with the given code, and an empty array gives true.

@@ -75,14 +75,7 @@
      * answer comes to the activity's onRequestPermissionsResult with requestCode) and returns false.
      */
     public static boolean checkOtherwiseRequestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // Collects only the permissions not yet granted. For example, with CAMERA granted and
-        // READ_EXTERNAL_STORAGE not, only READ_EXTERNAL_STORAGE goes into the request.
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = findMissingPermissions(activity, permissions);
         // An empty permissions array also lands here, returning true without asking for anything.
         if (missing.isEmpty()) {
             return true;
@@ -92,4 +85,16 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    // Collects only the permissions not yet granted. For example, with CAMERA granted and
+    // READ_EXTERNAL_STORAGE not, only READ_EXTERNAL_STORAGE is returned.
+    private static ArrayList<String> findMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
